Opening the battery and Play Store pages can crash the app. Every helper that opens a system or other-app page calls startActivity directly. If the page does not exist or refuses to be started, the exception is thrown into the caller. Examples: the optimization settings before Marshmallow, a device without the exemption dialog, a vendor startup page that is present but not exported, or a device with no store and no browser. The availability check for the vendor page also reports pages that cannot actually be opened. Each helper should fail quietly and tell the caller whether the page opened.

Each of the four page-opening helpers builds an Intent and hands it straight to context.startActivity: openBatteryOptimizationPage, promptIgnoreBatteryOptimization, openManufacturerBatteryLaunchPage and openPlayStorePage. None of them catches anything. startActivity throws ActivityNotFoundException when nothing resolves the intent. It throws SecurityException when the target activity exists but may not be started by this app. In both cases the exception reaches the fragment or ad unit that pressed the button. These buttons sit on screens that are meant to help the user, so a crash there is the worst outcome.

The concrete ways to hit this follow from the lines themselves. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS only exist from Marshmallow on. The string constants are inlined at compile time, so nothing fails on the reference itself. On an older device, though, startActivity finds no activity and throws. Some vendors also strip the request dialog from their settings app, which breaks the prompt even on newer releases.

The Huawei startup manager is a third-party component. isManufacturerBatteryLaunchPageAvailable only asks resolveActivity whether something answers to the component name. A ResolveInfo comes back for any matching activity, exported or not. On builds where that activity is not exported, the check says yes, the debug screen offers the button, and openManufacturerBatteryLaunchPage throws SecurityException. openPlayStorePage does fall back from the market URI to the https URI. It never checks that the fallback resolves, so a device with neither a store nor a browser still throws.

I want one place that starts an activity and reports whether it worked. That place is a private startActivitySafely(Context, Intent) that returns a boolean. It catches exactly ActivityNotFoundException and SecurityException, writes a warning to logcat under the same "Utils" tag that log already uses, and returns false. I deliberately do not route this through log(context, …). That helper appends to the user-visible log in shared preferences, and a failed settings page is not something that log is for. Catching only those two exceptions keeps any other failure loud, because anything else would be a real bug.

I also prefer catching over resolving every intent beforehand. Resolving alone cannot detect the SecurityException case. There is also a small race between resolving and starting if packages change in between. openPlayStorePage keeps its existing resolveActivity check because that check picks between two URIs, not because it guards against the crash.

The helper also deals with the task flag. openPlayStorePage already adds FLAG_ACTIVITY_NEW_TASK unconditionally, with a comment saying the context may be the application's. The battery helpers take a Context too, but add no flag, so an application context would throw there as well. The helper adds the flag only when the context is not an Activity. Callers that pass an activity keep the current back-stack behaviour, and non-activity contexts stop failing. The Play Store method keeps its unconditional flag and its comment. Adding the flag twice is harmless, and that comment stays true.

The public helpers change from void to boolean. That is source-compatible for every existing caller, since all of them call these methods as statements; DebugSystem and AdUnit simply ignore the result today. It also lets a screen tell the user that the page could not be opened, instead of doing nothing. The names, parameters and the PREF_KEY_UTILS_LOG constant stay as they are.

Now the individual helpers. openBatteryOptimizationPage returns false before Marshmallow without trying. The helper would also catch that case, but the explicit version check makes the reason readable. promptIgnoreBatteryOptimization gets the same early return. It then tries the per-package request dialog and, if that fails, falls back to the general optimization list, where the user can still exempt the app by hand. It returns true if either page opened. The javadoc mentions the fallback and the result so the comment stays accurate.

isManufacturerBatteryLaunchPageAvailable now keeps the ResolveInfo and requires that activityInfo is present and exported. This is the one change a caller notices without reading return values. On a device where the Huawei page exists but is not exported, the method now returns false where it used to return true. The debug screen probably hides or disables its button in that case, which is correct, since pressing it would have crashed. openManufacturerBatteryLaunchPage checks availability itself first. It therefore never starts a page the check rejects, and it still goes through the safe starter in case the page demands a permission.

Two examples make the difference concrete. On an Android 6 phone whose vendor removed the request dialog, promptIgnoreBatteryOptimization today throws ActivityNotFoundException out of the button handler. With the change, the first start fails and is logged. The general settings list opens and the method returns true. On a Lollipop device, openBatteryOptimizationPage today throws. With the change it returns false and nothing is started. A device whose Huawei startup activity resolves but has exported set to false reports available and crashes on press today. With the change it reports unavailable, and a forced call to the open method returns false.

Three new imports are needed: android.app.Activity for the instanceof check, android.content.ActivityNotFoundException for the catch, and android.content.pm.ResolveInfo for the exported check. They go in alphabetical position next to their neighbours. The helper lives in its own small region before log, matching the file's region comments. Nothing else changes: the notification, resource and bitmap code is untouched, as are isIgnoreBatteryOptimization, isAppInstalled and the log format.

A Robolectric test should pin down several cases. With no activity registered for the request action, promptIgnoreBatteryOptimization should fall back to the settings action and return true. With nothing registered at all, it should return false and not throw. openPlayStorePage on a shadow package manager with no handlers should return false. For the vendor page, a ResolveInfo with exported false should make the availability check return false, and the open call should start nothing. Finally, calling any helper with the application context should produce a started intent carrying FLAG_ACTIVITY_NEW_TASK, while an activity context should not get that flag from the battery helpers.

@@ -1,12 +1,15 @@
 package mobi.ixlarel.library.core.utils;
 
+import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -89,25 +92,49 @@
         return powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
     }
 
-    public static void openBatteryOptimizationPage(Context context) {
-        context.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+    /**
+     * Opens the system list of battery optimizations; returns whether the page could be opened.
+     */
+    public static boolean openBatteryOptimizationPage(Context context) {
+        // The page only exists from Marshmallow on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return startActivitySafely(context, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
     }
 
     /**
      * Asks the user to exempt this app; needs the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission.
+     * Falls back to the list of battery optimizations when the system offers no such dialog.
+     * Returns whether any page could be opened.
      */
-    public static void promptIgnoreBatteryOptimization(Context context) {
+    public static boolean promptIgnoreBatteryOptimization(Context context) {
+        // The dialog only exists from Marshmallow on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
         Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         intent.setData(Uri.parse("package:" + context.getPackageName()));
-        context.startActivity(intent);
+        if (startActivitySafely(context, intent)) {
+            return true;
+        }
+        return openBatteryOptimizationPage(context);
     }
 
     public static boolean isManufacturerBatteryLaunchPageAvailable(Context context) {
-        return context.getPackageManager().resolveActivity(new Intent().setComponent(HUAWEI_BATTERY_LAUNCH), PackageManager.MATCH_DEFAULT_ONLY) != null;
+        ResolveInfo info = context.getPackageManager().resolveActivity(new Intent().setComponent(HUAWEI_BATTERY_LAUNCH), PackageManager.MATCH_DEFAULT_ONLY);
+        // A page that is there but not exported cannot be started by another app.
+        return info != null && info.activityInfo != null && info.activityInfo.exported;
     }
 
-    public static void openManufacturerBatteryLaunchPage(Context context) {
-        context.startActivity(new Intent().setComponent(HUAWEI_BATTERY_LAUNCH));
+    /**
+     * Returns whether the manufacturer's page could be opened.
+     */
+    public static boolean openManufacturerBatteryLaunchPage(Context context) {
+        if (!isManufacturerBatteryLaunchPageAvailable(context)) {
+            return false;
+        }
+        return startActivitySafely(context, new Intent().setComponent(HUAWEI_BATTERY_LAUNCH));
     }
 
     //endregion
@@ -125,15 +152,37 @@
 
     /**
      * Opens the app's page in the Play Store app, or in the browser when no store app is there.
+     * Returns whether either could be opened.
      */
-    public static void openPlayStorePage(Context context, String packageName) {
+    public static boolean openPlayStorePage(Context context, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         if (intent.resolveActivity(context.getPackageManager()) == null) {
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
         }
         // The context may be the application's, which needs a new task to start an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return startActivitySafely(context, intent);
+    }
+
+    //endregion
+
+    //region Activities
+
+    /**
+     * Starts the activity and reports whether it started, instead of throwing when the page is
+     * missing or refuses this app. A context that is not an activity gets a new task.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w("Utils", "Cannot start " + intent, e);
+            return false;
+        }
     }
 
     //endregion
